The sticker test spells every touch out in full: each press, move and lift wraps a `Screens.touch` call in `dispatchTouchEvent`, and the two strip taps repeat the same `getChildAt(...).findViewById(R.id.img_display).performClick()` chain. The sticker geometry lives only as bare numbers (60, 120, 130) that are repeated between code and comments. That makes the touch sequence hard to read and easy to get out of step with the comments. The test should read as the steps it describes, with the sticker size and drag distance stated once. It must keep exactly the same touches, coordinates and assertions.

The test opens the editor, taps two items in the sticker strip and deletes the newer sticker through its corner control. It then drags the older sticker and checks where it accepts touches. Every interaction is spelled out at its lowest level. Each touch is `x.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_..., x, y))`, which happens seven times. Each strip tap is a three-call chain through `getChildAt`, `findViewById(R.id.img_display)` and `performClick`. The behaviour under test disappears behind that plumbing.

The numbers carry the real meaning and are also scattered. 60 is half of a 120 px sticker and appears twice in the delete touch. 120 appears only in comments. 130 is "more than the width" and appears three times in code and once in a comment. Nothing ties 130 to 120 or 60 to 120. If the sticker size ever changes, the delete coordinates, the drag distance and the prose would each have to be found and fixed by hand.

I plan to state the geometry once as class constants. `STICKER_SIZE` is 120f. `HALF_SIZE` is derived from it, so it stays 60. `DRAG` is `STICKER_SIZE + 10f`, which is 130. Deriving `DRAG` from the size encodes what the comment already claims: the drag is wider than the sticker by a margin. The delete touch then reads `cx + HALF_SIZE, cy - HALF_SIZE`, which is the top-right corner. The drag targets `cx + DRAG`.

For the repetition I plan small private static helpers at the bottom of the class. `tapStripItem(strip, position)` performs the click on one strip item. `touch(sticker, action, x, y)` returns whether the sticker consumed a single event. `press` is the ACTION_DOWN case, used by every asserted touch. `dragTo` sends the MOVE and then the UP at the same point, which is exactly the pair the test sends today. I considered one helper that takes the action everywhere. However, the asserted touches are all downs, and naming them `press` lets each assertion read as a question about whether that point is inside the sticker. Keeping the general `touch` underneath avoids two near-identical dispatch sites.

None of this changes what is dispatched. Under the current lines, with a view whose centre is (cx, cy), the delete touch goes to (cx + 60, cy - 60). Under the new lines it goes to (cx + HALF_SIZE, cy - HALF_SIZE), which evaluates to the same floats. The drag today sends MOVE and UP at (cx + 130, cy). The new `dragTo(first, cx + DRAG, cy)` sends the same two events, in the same order, at cx + 130. The probe at (2, 2) stays literal, because it stands for "some corner point", not sticker geometry. `Screens.touch` already receives floats from the existing calls, so passing float through the helper keeps the same overload. The ints 2 and 2 widen to float, as other calls already do with float sums.

Every assertion survives with the same expectation. The child-count checks, the `assertSame` on the remaining sticker, the true/false results of the downs before and after the drag, and the ignored results of MOVE and UP are all unchanged. `dragTo` returns nothing because the test never checked those two results. Asserting them now would add behaviour the refactor is not about.

The comments need care so they stay true. The note about stickers starting centred at their own size should name `STICKER_SIZE`. The comment explaining the delete corner should refer to half the size rather than the literal pair. The drag comment should say the sticker moves by `DRAG`, more than `STICKER_SIZE`, instead of quoting 130 and 120. The helper comments describe only what each helper sends.

The edge case worth keeping in mind is ordering inside `dragTo`. MOVE must precede UP, and both must reuse the same coordinates, or the sticker might settle elsewhere and the final two downs would test a different position. The helper fixes that order in one place, which also protects any later drag steps added to this test.

@@ -27,6 +27,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
 
+    /** Size in px a freshly added sticker is drawn at; it starts centred in its view. */
+    private static final float STICKER_SIZE = 120f;
+    private static final float HALF_SIZE = STICKER_SIZE / 2f;
+    /** Drag distance, larger than STICKER_SIZE so the moved sticker clears its old spot. */
+    private static final float DRAG = STICKER_SIZE + 10f;
+
     @Test
     public void stickersAreAddedMovedAndDeleted() throws Exception {
         MainActivity editor = Screens.openEditor();
@@ -36,33 +42,52 @@
         // Lets the strip that ivSticker reveals lay out its items before they are tapped.
         ShadowLooper.idleMainLooper();
         RecyclerView strip = editor.findViewById(R.id.rv_sticker);
-        strip.getChildAt(0).findViewById(R.id.img_display).performClick();
-        strip.getChildAt(1).findViewById(R.id.img_display).performClick();
+        tapStripItem(strip, 0);
+        tapStripItem(strip, 1);
         ShadowLooper.idleMainLooper();
         // Each tap adds exactly one view.
         assertEquals(before + 2, rlMain.getChildCount());
         StickerView first = (StickerView) rlMain.getChildAt(before);
         StickerView last = (StickerView) rlMain.getChildAt(before + 1);
 
-        // Stickers start centred at their own size (120 px); the delete control sits on the
+        // Stickers start centred at their own size (STICKER_SIZE); the delete control sits on the
         // top-right corner of the one in edit, the last added.
         float cx = last.getWidth() / 2f, cy = last.getHeight() / 2f;
-        // (cx + 60, cy - 60) is the top-right corner of a 120 px sticker centred at (cx, cy). The
-        // touch is consumed and removes that sticker.
-        assertTrue(last.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, cx + 60, cy - 60)));
+        // Half the size right and up from (cx, cy) is the top-right corner of the centred
+        // sticker. The touch is consumed and removes that sticker.
+        assertTrue(press(last, cx + HALF_SIZE, cy - HALF_SIZE));
         assertEquals(before + 1, rlMain.getChildCount());
         // Removing the last sticker leaves the first one at the same index.
         assertSame(first, rlMain.getChildAt(before));
 
         // A touch at (2, 2) lies outside the centred sticker, so it is not consumed.
-        assertFalse(first.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 2, 2)));
-        assertTrue(first.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, cx, cy)));
-        // Moving 130 px right, more than the 120 px width, puts the sticker clear of its old spot.
+        assertFalse(press(first, 2, 2));
+        assertTrue(press(first, cx, cy));
+        // Moving DRAG right, more than STICKER_SIZE, puts the sticker clear of its old spot.
         // The two downs after this show the old centre is now outside it and the new centre
         // inside.
-        first.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, cx + 130, cy));
-        first.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, cx + 130, cy));
-        assertFalse(first.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, cx, cy)));
-        assertTrue(first.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, cx + 130, cy)));
+        dragTo(first, cx + DRAG, cy);
+        assertFalse(press(first, cx, cy));
+        assertTrue(press(first, cx + DRAG, cy));
+    }
+
+    /** Taps the image of the strip item at the given position, which adds one sticker. */
+    private static void tapStripItem(RecyclerView strip, int position) {
+        strip.getChildAt(position).findViewById(R.id.img_display).performClick();
+    }
+
+    /** Sends a single touch of the given action and reports whether the sticker consumed it. */
+    private static boolean touch(StickerView sticker, int action, float x, float y) {
+        return sticker.dispatchTouchEvent(Screens.touch(action, x, y));
+    }
+
+    private static boolean press(StickerView sticker, float x, float y) {
+        return touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the pressed sticker's touch to (x, y) and lifts it there. */
+    private static void dragTo(StickerView sticker, float x, float y) {
+        touch(sticker, MotionEvent.ACTION_MOVE, x, y);
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
     }
 }
